When a UPnP device is turned into a list item, its thumbnail always comes from the first icon the device advertises. Many devices list a tiny icon first and larger ones after it, so tiles and headers that need a bigger picture end up scaling up a low-resolution image. Callers should be able to state the icon size they want and get the advertised icon closest to it. Existing callers that state no size must keep today's first-icon behaviour, and the item's other fields must not change.

Today `fromRemoteDevice` builds a type 3 item, fills path, name, host and icon resource, and then, if `device.getIcons()` returns a non-empty array, takes `icons[0]`, passes its URI through `device.normalizeURI` and stores the result in `thumbnailUrl`. The comment above that block states it plainly: only the first icon becomes the thumbnail. Nothing looks at the size the device declares for each icon, even though cling's `Icon` carries a width and a height next to the URI.

The issue is that advertisement order is up to the device and often unrelated to what a screen needs. A device that lists a 48×48 icon first and a 120×120 one second always gives the small one. The item has no way of saying "I want something around 128 pixels", so every consumer gets the same first entry no matter how large it draws it.

I want a second factory, `fromRemoteDevice(device, preferredIconSize)`. When the size is positive it picks the icon whose larger side is closest to that size. When the size is zero or negative it keeps the present rule and takes `icons[0]`. The existing one-argument `fromRemoteDevice` becomes a thin call into the new one with a public `ANY_ICON_SIZE` constant, which is 0. The places that build items from remote devices today call the single-argument form, in the home screen and in the UPnP mapper, so they keep receiving the first icon exactly as before. Only callers that pass a size opt into the new choice.

I considered simply always choosing the largest icon, with no parameter. That would change thumbnails for every existing caller, and the largest icon is not always best either: a list row gains nothing from a 512 pixel image when a 64 pixel one is offered. A preferred size lets each caller choose, and leaving the no-preference path on `icons[0]` means nobody has to recheck today's results. I also decided against keeping the preference on the item as a field. It only matters while the item is being built, and a field would have to be parceled, which would change the layout that `writeToParcel` and the parcel constructor keep in step.

The choice itself goes into a private static helper that receives the icon array and the preferred size. It walks the icons and skips null entries, entries without a URI, and entries whose width and height are both missing or zero. For every other icon it takes the larger of width and height as its size, computes the absolute distance to the preferred size, and keeps the icon only if its distance is strictly smaller than the best found so far. Using a strict comparison means that on a tie the earlier icon in the device's order wins. That keeps the result predictable and leans toward the device's own ordering. Measuring by the larger side handles non-square icons without needing a separate rule for them.

Edge cases. If no icon declares a usable size, the helper falls back to `icons[0]`, which is what the code does today. That fallback can hit the same null-element problem the present line already has, since a null first entry would throw on `getUri()` in both versions, so I keep the behaviour rather than quietly changing what happens. The outer guard `icons != null && icons.length > 0` stays, so with no icons `thumbnailUrl` is still left unset. An icon that gives only a width or only a height still counts, because the maximum of the two is then positive. A negative preferred size is treated like zero, which is the safest reading of a value that makes no sense.

Take a device advertising 48×48, 120×120 and 256×256 in that order. Today, and with the new code when no size or 0 is given, the thumbnail points at the 48×48 icon. With a preferred size of 128 the distances are 80, 8 and 128, so the 120×120 icon is chosen. With a preferred size of 400 the distances are 352, 280 and 144, so the 256×256 icon is chosen. If the same device instead listed two 120×120 icons, a preferred size of 128 would pick the first of the pair.

Other parts of the file need small updates. The comment above the icon block now says the first icon is used only without a preference. The javadoc on the one-argument factory states that it uses the first advertised icon. The new overload's javadoc explains the size rule and repeats the `ClassCastException` warning about the identity cast, because both versions still cast `device.getIdentity()` to `RemoteDeviceIdentity`. The constant sits with the public fields so callers have a name for "no preference" instead of passing a bare 0. No new import is needed, since `Icon` is already imported and `Math` comes from the standard library.

A test should build a remote device with several sized icons and check three things: a positive preference picks the nearest icon by its larger side, a tie goes to the earlier icon, and both the one-argument form and a preference of 0 return the first icon's normalized URI. Another case should check that icons without a declared size are ignored when a sized one exists, and that the first icon is used when none are sized. The existing parcel round-trip test needs no changes, because the parcel layout is untouched.

@@ -25,6 +25,9 @@
     public boolean reachable;
     /** Item type. */
     public byte type;
+
+    /** Preferred icon size meaning "no preference"; the first advertised icon is used. */
+    public static final int ANY_ICON_SIZE = 0;
 
     /** Address for local or network files. */
     public String host;
@@ -205,10 +208,20 @@
     }
 
     /**
-     * Always builds type 3. The identity of device is cast to RemoteDeviceIdentity, so any other type throws
+     * Always builds type 3, using the first advertised icon as the thumbnail. The identity of
+     * device is cast to RemoteDeviceIdentity, so any other type throws ClassCastException.
+     */
+    public static FileItem fromRemoteDevice(@NonNull RemoteDevice device) {
+        return fromRemoteDevice(device, ANY_ICON_SIZE);
+    }
+
+    /**
+     * Always builds type 3. When preferredIconSize is positive, the thumbnail comes from the icon
+     * whose larger side is closest to that size in pixels; otherwise the first icon is used. The
+     * identity of device is cast to RemoteDeviceIdentity, so any other type throws
      * ClassCastException.
      */
-    public static FileItem fromRemoteDevice(@NonNull RemoteDevice device) {
+    public static FileItem fromRemoteDevice(@NonNull RemoteDevice device, int preferredIconSize) {
 
 
         // variable(s)
@@ -231,11 +244,15 @@
 
         // verify services
         Icon[] icons = device.getIcons();
-        // Only the first icon becomes the thumbnail. With no icons, thumbnailUrl stays unset.
+        // Without a preferred size the first icon becomes the thumbnail. With no icons,
+        // thumbnailUrl stays unset.
         if(icons != null && icons.length > 0) {
 
+            // choose icon
+            Icon icon = (preferredIconSize > 0) ? selectIcon(icons, preferredIconSize) : icons[0];
+
             // set multimedia thumbnail location
-            file.thumbnailUrl = device.normalizeURI(icons[0].getUri()).toString();
+            file.thumbnailUrl = device.normalizeURI(icon.getUri()).toString();
 
         }
 
@@ -244,4 +261,43 @@
 
     }
 
+    /**
+     * Picks the icon whose larger side is closest to preferredSize. Icons without a declared size
+     * are skipped; if none has one, the first icon is returned. On a tie the earlier icon wins.
+     */
+    private static Icon selectIcon(@NonNull Icon[] icons, int preferredSize) {
+
+
+        // variable(s)
+        Icon best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        // check each advertised icon
+        for(Icon icon : icons) {
+
+            // skip unusable entries
+            if(icon == null || icon.getUri() == null) {
+                continue;
+            }
+
+            // determine icon size
+            int size = Math.max(icon.getWidth(), icon.getHeight());
+            if(size <= 0) {
+                continue;
+            }
+
+            // keep closest match
+            int distance = Math.abs(size - preferredSize);
+            if(distance < bestDistance) {
+                best = icon;
+                bestDistance = distance;
+            }
+
+        }
+
+
+        return (best != null) ? best : icons[0];
+
+    }
+
 }
